The data-generation panel shows its description in a single fixed-size label, and that label has problems. Plain description text never wraps, so anything longer than one line is cut off with an ellipsis, and long HTML text is simply clipped. The inner panel stays at its fixed size even when the wizard has room to spare. The description is also read only once, when the panel is built, so refreshing the panel never picks up a changed description. The description should wrap, use the space available, scroll when it is still too long, and follow refreshes.

The panel's only content besides the blue title is the description it gets from `dataModelHelper.getDGHelper().getDescription()`. Today that text goes into `lblDescription`, a `JLabel` with a preferred and minimum size of 100x100 and a maximum of 500x400. It is aligned top and centre. It sits alone in `pnlDG` with fill BOTH and 10-pixel insets. `pnlDG` itself has a fixed minimum and preferred size of 500x174 and is placed with fill NONE, so it never grows past that.

These choices work against each other. A `JLabel` lays plain text out on one line and truncates it with an ellipsis once it runs past the width it is given. Inside a 500-pixel panel with 10-pixel insets that width is roughly 480 pixels, so a description of a couple of sentences loses most of its words. If the text is HTML, the label wraps it, but nothing can scroll. Anything taller than the cell is cut off at the bottom, and the fill NONE on `pnlDG` means the extra space the wizard offers is never used.

The second gap is timing. `refreshPanel` is public and probably called by the connector whenever the wizard comes back to this panel. It only runs `checkButtonStatus`. The description is set once in the lazy getter during `initialize` and then never looked at again. If the data model helper's description changes, the panel goes on showing the old text.

I want the description shown in a read-only text component inside a scroll pane. It should wrap to the width it gets and scroll vertically only when it has to. The panel should let `pnlDG` take the spare width and height. `refreshPanel` should re-read the description each time.

One option is a `JTextArea` with line wrap, since that is the usual wrapping widget. But the label today renders HTML whenever the text starts with `<html>`, and a text area would show those tags literally. The description could well be HTML, since a label was chosen for it. I do not want to break that. A `JTextPane` that switches between plain and HTML content types is awkward too. Its document must be a styled document, and switching to plain text would hand it a plain one.

So I use a `JEditorPane` that always runs with the `text/html` content type. Text that already starts with `<html` (any case, matching how the label recognised HTML) goes in as it stands. Plain text is turned into a small HTML document. `&`, `<` and `>` are escaped, line breaks become `<br>`, carriage returns are dropped, and everything is wrapped in a centred `div`. That keeps the centred look the label had. `JEditorPane` is `Scrollable` and tracks the viewport width whenever the viewport is wider than its minimum, which for HTML is about the longest word. So inside a scroll pane with the horizontal bar set to never, it wraps.

To keep the look of the old label, the pane gets the same "MS Sans Serif" plain 12 font and `SystemColor.windowText` foreground. It gets no border and is not opaque. Setting `JEditorPane.HONOR_DISPLAY_PROPERTIES` to true makes the HTML renderer use that font and colour rather than its own defaults. The scroll pane and its viewport are made non-opaque too, so the etched panel's background shows through as it did behind the label. The scroll pane takes over the 100x100 minimum and preferred sizes the label had. The 500x400 maximum is not carried over, because `GridBagLayout` ignores maximum sizes anyway.

For the layout, constraints 3 for `pnlDG` change from fill NONE to fill BOTH and gain a `weightx` of 1 next to the existing `weighty` of 1. The inner panel still asks for 500x174 as its minimum and preferred size, so the dialog opens as before. The difference is that it now spreads out when the window is larger, and a long description gets more room before the scroll bar appears. The comment above those constraints currently says fill NONE keeps the panel at its own size. That becomes false, so I rewrite it. The same goes for the comment in `getPnlDG` that calls the only child a label.

The refresh logic goes in its own method, `refreshDescription`. It reads the description and treats null as an empty string. Null is the one case where the old `setText(null)` on a label just showed nothing, and the HTML conversion needs a real string. If the text equals what is already shown, it returns without touching the pane. Otherwise it stores the new text, sets the converted HTML and puts the caret at position 0. That comparison matters: without it, every refresh would reset the user's scroll position on unchanged text. Setting the caret to 0 makes new text start at the top rather than wherever the previous caret was.

`initialize` calls `refreshDescription` once after the components are added, so the text is there on first display. `refreshPanel` calls it before `checkButtonStatus`. The constructor comment says `initialize` needs only `dataModelHelper`, and that stays true, because the description path never touches `connector`. When the constructor then calls `refreshPanel`, the description is unchanged and the early return makes that second read cheap. If `checkButtonStatus` throws because there is no execution server, the description has already been set.

Here is an example with plain text. Take "Creates test rows for each table & fills every column with generated values that respect the column type." Under the present lines the label shows one line, cut off somewhere in the middle with "...". Under the new lines the pane receives `<html><body><div align="center">Creates test rows for each table &amp; fills every column with generated values that respect the column type.</div></body></html>`. It shows the whole sentence wrapped over two or three centred lines, with the ampersand shown as an ampersand and not taken for the start of an entity.

A second example is text such as `<html><b>Data Generation</b><p>...</p></html>`. The old label rendered it as HTML and cut it off at the cell's bottom edge. The new pane receives it unchanged and renders the same markup, adding a vertical scroll bar if it is taller than the visible area.

Imports change accordingly. `JEditorPane`, `JScrollPane` and `ScrollPaneConstants` come in. `SwingConstants` was used only for the label's alignment, so it goes out. `JLabel` stays because `lblType` still uses it. The private field and getter for the description label are replaced by fields and getters for the pane and its scroll pane, plus a field holding the last shown text. None of these are visible outside the class, and the public constructor and `refreshPanel` keep their signatures. The connector keeps building the panel with itself and the data model helper, and the wizard test that checks the "Data Generation" choice yields a `DataGenerationPanel1` is unaffected. Navigation buttons, menu rebinding, help file name and the status message are untouched. The header comment gets a sentence describing the new description area.

A test should pin down three things. First, plain text with `&`, `<`, `>` and a newline turns into the escaped, centred HTML with `<br>`. Second, text starting with `<HTML>` in any case passes through unchanged. Third, a null description gives an empty centred document rather than an exception. On the refresh side, a test should check that changing the helper's description and calling `refreshPanel` updates the pane's text. Calling it again with the same description should leave the caret where the user left it.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for the data-generation connector: a bold blue title label sits above an etched
- * inner panel that shows description text taken from the data model helper. The constructor builds
- * the layout and binds to the connector's sub model. It discards pending undo edits and then
+ * inner panel that shows description text taken from the data model helper in a read-only,
+ * word-wrapping area that scrolls when the text is long and is re-read on every refresh. The
+ * constructor builds the layout and binds to the connector's sub model. It discards pending undo
+ * edits and then
  * refreshes state through the connector. That refresh enables navigation buttons, rebinds the menu
  * bar's edit actions to the connector, sets the help file name, and writes a status message naming
  * the execution server.
@@ -26,9 +28,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -40,7 +44,10 @@
 	IDataConnectorSubModel subModel = null;
 	ButtonGroup btngrpShowTables = new ButtonGroup();
 	private JLabel lblType = null;
-	private JLabel lblDescription = null;
+	private JEditorPane edtDescription = null;
+	private JScrollPane scrDescription = null;
+	// The description text currently shown, before conversion to HTML.
+	private String shownDescription = null;
 	private JPanel pnlDG = null;
 
 	public DataGenerationPanel1(ConnectorType connector1, IDataModelHelper dataModelHelper) {
@@ -58,6 +65,7 @@
 	}
 
 	public void refreshPanel() {
+		refreshDescription();
 		checkButtonStatus();
 	}
 
@@ -89,6 +97,59 @@
 
 	private boolean gotRequiredFields() {
 		return true;
+	}
+
+	/**
+	 * Re-reads the description from the data model helper and shows it when it has changed, so a
+	 * refresh leaves the scroll position of unchanged text alone.
+	 */
+	void refreshDescription() {
+		// The description text comes from the data model helper's DG helper, so
+		// dataModelHelper must be set before initialize runs.
+		String description = dataModelHelper.getDGHelper().getDescription();
+		if (description == null)
+			description = "";//$NON-NLS-1$
+		if (description.equals(shownDescription))
+			return;
+		shownDescription = description;
+		JEditorPane pane = getEdtDescription();
+		pane.setText(toDescriptionHtml(description));
+		// New text starts at the top rather than wherever the old caret was.
+		pane.setCaretPosition(0);
+	}
+
+	/**
+	 * Turns the description into HTML for the description pane. Text that already starts with an
+	 * html tag is used as it stands; plain text is escaped, its line breaks are kept and it is
+	 * centred.
+	 */
+	private static String toDescriptionHtml(String description) {
+		if (description.regionMatches(true, 0, "<html", 0, 5))//$NON-NLS-1$
+			return description;
+		StringBuffer html = new StringBuffer("<html><body><div align=\"center\">");//$NON-NLS-1$
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");//$NON-NLS-1$
+				break;
+			case '<':
+				html.append("&lt;");//$NON-NLS-1$
+				break;
+			case '>':
+				html.append("&gt;");//$NON-NLS-1$
+				break;
+			case '\n':
+				html.append("<br>");//$NON-NLS-1$
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</div></body></html>");//$NON-NLS-1$
+		return html.toString();
 	}
 
 	void checkMenuStatus() {
@@ -122,8 +183,8 @@
 
 	private void initialize() {
 		// Constraints 4 put the title at row 0 with no vertical weight. Constraints 3 put pnlDG at
-		// row 1 with weighty 1 so it takes the extra height, and fill NONE keeps it at its own
-		// size.
+		// row 1 with weightx and weighty 1 and fill BOTH, so it takes the extra width and height
+		// and a long description gets more room before it has to scroll.
 		GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
 		GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
 		consGridBagConstraints4.gridx = 0;
@@ -135,11 +196,13 @@
 		consGridBagConstraints3.gridy = 1;
 		consGridBagConstraints3.anchor = GridBagConstraints.NORTH;
 		consGridBagConstraints3.insets = new Insets(5, 20, 20, 20);
-		consGridBagConstraints3.fill = GridBagConstraints.NONE;
+		consGridBagConstraints3.fill = GridBagConstraints.BOTH;
+		consGridBagConstraints3.weightx = 1.0D;
 		consGridBagConstraints3.weighty = 1.0D;
 		this.setLayout(new GridBagLayout());
 		this.add(getPnlDG(), consGridBagConstraints3);
 		this.add(getLblType(), consGridBagConstraints4);
+		refreshDescription();
 		// The initial size of 294x229 is below the 500x250 minimum set next.
 		this.setSize(294, 229);
 		this.setMinimumSize(new Dimension(500, 250));
@@ -165,28 +228,44 @@
 	}
 
 	/**
-	 * This method initializes lblDescription
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getLblDescription() {
-		if (lblDescription == null) {
-			lblDescription = new JLabel();
-			// The description text comes from the data model helper's DG helper, so
-			// dataModelHelper must be set before initialize runs.
-			lblDescription.setText(dataModelHelper.getDGHelper().getDescription());
-			lblDescription.setMinimumSize(new Dimension(100, 100));
-			lblDescription.setMaximumSize(new Dimension(500, 400));
-			lblDescription.setPreferredSize(new Dimension(100, 100));
-			lblDescription.setVerticalAlignment(SwingConstants.TOP);
-			lblDescription.setBorder(null);
-			lblDescription.setAlignmentX(0.5F);
-			lblDescription.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
-			lblDescription.setHorizontalAlignment(SwingConstants.CENTER);
-			lblDescription.setForeground(SystemColor.windowText);
-			lblDescription.setIconTextGap(6);
-		}
-		return lblDescription;
+	 * This method initializes edtDescription, a read-only HTML pane that wraps its text to the
+	 * width of the scroll pane around it. Its text is set by refreshDescription.
+	 * 
+	 * @return javax.swing.JEditorPane
+	 */
+	private JEditorPane getEdtDescription() {
+		if (edtDescription == null) {
+			edtDescription = new JEditorPane();
+			edtDescription.setContentType("text/html");//$NON-NLS-1$
+			edtDescription.setEditable(false);
+			edtDescription.setOpaque(false);
+			edtDescription.setBorder(null);
+			// Let the HTML text use the component's font and colour below.
+			edtDescription.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			edtDescription.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+			edtDescription.setForeground(SystemColor.windowText);
+		}
+		return edtDescription;
+	}
+
+	/**
+	 * This method initializes scrDescription. It never scrolls sideways, so the description wraps,
+	 * and shows a vertical scroll bar only when the text is taller than the visible area.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getScrDescription() {
+		if (scrDescription == null) {
+			scrDescription = new JScrollPane(getEdtDescription());
+			scrDescription.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrDescription.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scrDescription.setBorder(null);
+			scrDescription.setOpaque(false);
+			scrDescription.getViewport().setOpaque(false);
+			scrDescription.setMinimumSize(new Dimension(100, 100));
+			scrDescription.setPreferredSize(new Dimension(100, 100));
+		}
+		return scrDescription;
 	}
 
 	/**
@@ -197,8 +276,8 @@
 	private JPanel getPnlDG() {
 		if (pnlDG == null) {
 			pnlDG = new JPanel();
-			// The description label is the only child and fills the whole cell, inside 10-pixel
-			// insets on each side.
+			// The scrolling description is the only child and fills the whole cell, inside
+			// 10-pixel insets on each side.
 			GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
 			consGridBagConstraints2.gridx = 0;
 			consGridBagConstraints2.gridy = 1;
@@ -208,7 +287,7 @@
 			consGridBagConstraints2.fill = GridBagConstraints.BOTH;
 			consGridBagConstraints2.insets = new Insets(10, 10, 10, 10);
 			pnlDG.setLayout(new GridBagLayout());
-			pnlDG.add(getLblDescription(), consGridBagConstraints2);
+			pnlDG.add(getScrDescription(), consGridBagConstraints2);
 			pnlDG.setMinimumSize(new Dimension(500, 174));
 			pnlDG.setPreferredSize(new Dimension(500, 174));
 			pnlDG.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
